One incoming message can carry only a single command object today. If the sender groups several commands in a JSON array, the whole message fails to parse and none of them reaches the listener. Accept an array of commands, with or without the "data:" prefix, and handle its entries in order. One bad entry should be logged without costing the others. Single-object messages must behave as now.

parseCommand strips a leading "data:", trims the rest and hands it straight to the JSONObject constructor. That constructor accepts only text whose top-level value is an object, so an array throws before the action and cmd lookup is reached. The catch block logs the whole string and the method returns. Every command in a grouped message is therefore lost, however well formed each one is, and the caller's only sign is a log entry.

Take data:[{"cmd":"rotation","value":90},{"action":"authorizeCamera","trace_id":"t1"}]. Under the present code the text after the prefix starts with a bracket, the constructor throws, and handleCommand is never called. With the change the same input is read as an array, and handleCommand is called first with "rotation" and then with "authorizeCamera", each time with that entry's own object. A plain data: {"cmd":"rotation","value":90} still goes through the JSONObject constructor and ends in onRotation(90), as the existing comment describes.

I choose between the two forms by looking at the first character of the cleaned string. The alternative is to try an object first and fall back to an array on failure, but then malformed single commands would be parsed twice and the logged exception could concern the wrong form. With the check, anything that does not start with a bracket meets the same constructor and the same catch as today. The key lookup moves into a helper shared by both paths, so "action" still wins over "cmd" and an object with neither key is still ignored silently, inside an array as well as alone.

Errors need more care in a batch. If the loop relied only on the outer catch, an entry that is not an object would end the loop and drop everything after it. So each entry gets its own catch, which logs the zero-based index and the entry and then continues. For [5,{"cmd":"rotation","value":0}] the number is logged at index 0 and the rotation is still dispatched. A nested array counts as a bad entry too; I see no need for recursion. An empty array does nothing, and an array that is itself malformed is still logged whole by the outer catch, with no command dispatched, because parsing finishes before the loop starts.

The signature of parseCommand and the listener interface stay as they are, so AliCloudPhoneActivity can go on passing its string and a DataChannelCommandListener. What does change for a listener is that one call may now trigger several callbacks on the same instance. That is probably harmless, but it is worth checking that the listener keeps no state that assumes a single command. Tests should pin the order of callbacks for a mixed array, the survival of valid entries around a bad one, the prefixed and unprefixed array forms, and the unchanged result for a single object.

@@ -7,6 +7,8 @@
 
 import android.util.Log;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,7 +38,7 @@
 
     /**
      * 解析指令数据并分发给对应处理逻辑
-     * @param data 原始指令数据
+     * @param data 原始指令数据，可为单个指令对象或指令数组
      * @param listener 结果回调监听器
      */
     public static void parseCommand(String data, CommandListener listener) {
@@ -46,18 +48,44 @@
             // Only a leading "data:" is removed, before trimming; for example, data:
             // {"cmd":"rotation","value":90} becomes a JSON object that ends in onRotation(90),
             // while spaces in front of the prefix leave it in place and parsing fails.
-            JSONObject jsonObject = new JSONObject(jsonStr);
-
-            // 判断业务类型
-            if (jsonObject.has("action")) {
-                // "action" wins when both keys are present; an object with neither key is ignored
-                // without a log entry.
-                handleCommand(jsonObject.getString("action"), jsonObject, listener);
-            } else if (jsonObject.has("cmd")) {
-                handleCommand(jsonObject.getString("cmd"), jsonObject, listener);
+            if (jsonStr.startsWith("[")) {
+                dispatchBatch(new JSONArray(jsonStr), listener);
+            } else {
+                dispatchCommand(new JSONObject(jsonStr), listener);
             }
         } catch (Exception e) {
             Log.e("CommandUtils", "解析失败: " + data, e);
+        }
+    }
+
+    /**
+     * 按顺序分发数组中的每条指令，单条失败不影响其余指令
+     * @param commands 指令数组
+     * @param listener 结果回调监听器
+     */
+    private static void dispatchBatch(JSONArray commands, CommandListener listener) {
+        for (int i = 0; i < commands.length(); i++) {
+            try {
+                // getJSONObject throws for an entry that is not an object; it is logged and skipped.
+                dispatchCommand(commands.getJSONObject(i), listener);
+            } catch (Exception e) {
+                Log.e("CommandUtils", "批量指令[" + i + "]处理失败: " + commands.opt(i), e);
+            }
+        }
+    }
+
+    /**
+     * 判断单条指令的业务类型并分发
+     * @param jsonObject 单条指令JSON数据
+     * @param listener 结果回调监听器
+     */
+    private static void dispatchCommand(JSONObject jsonObject, CommandListener listener) throws JSONException {
+        if (jsonObject.has("action")) {
+            // "action" wins when both keys are present; an object with neither key is ignored
+            // without a log entry.
+            handleCommand(jsonObject.getString("action"), jsonObject, listener);
+        } else if (jsonObject.has("cmd")) {
+            handleCommand(jsonObject.getString("cmd"), jsonObject, listener);
         }
     }
 
